The start run can open the hourly forecast for only one day per run. To check all five days someone has to start the app, server and location five times. -Dday also accepts nothing but a bare number. A value such as 1-3 fails with a NumberFormatException, and 7 fails with an ArrayIndexOutOfBoundsException. Both happen only after the main screen has already been rendered.

Let -Dday choose several days in one run, as a list, a range or all, and give each one its own screenshot. A single day should still produce forecast.png. A bad value should stop the run at once with a message that says what is wrong with it. The run should also fail if a tap opens something other than the hourly forecast.

Today start reads the day property only after the weather screen has been waited for and saved. It then passes the value straight to Integer.parseInt and uses the result as an index into DAYS. The DAYS comment admits that only 0 to 4 work and that any other number throws ArrayIndexOutOfBoundsException. One tap is made, the next started intent is fetched from the shadow, and Forecast is built from it and shown under the fixed name "forecast". So one run gives at most one forecast screen. Every extra day costs another full Robolectric start, another WeatherServer and another wait on the main screen.

The cause is simply that the day handling was written for one value. Nothing in the flow needs that. Weather stays alive after the tap, because under Robolectric performClick only records the intent, as the existing comment says. Weather can therefore be tapped again for the next day. Looping over several days against the same Weather instance and the same server is the natural extension.

For the syntax of -Dday I want something easy to type on a command line. I will accept "all", single numbers, ranges written N-M, and commas between parts, so "0,2-4" is valid. Parsing goes into a small static days method returning an int array. It fills a boolean array sized by DAYS.length and then collects the set entries. As a result each day appears once and in screen order, so "2,0" taps 0 then 2, and "1,1" taps day 1 once. I prefer that to keeping the typed order with repeats. Repeats would only overwrite the same PNG, and screen order matches how the texts print. A helper day parses one number, trims it and checks it against DAYS.length. A bad number becomes an IllegalArgumentException such as "day 7 is not between 0 and 4", or "day x is not a number" with the NumberFormatException as cause. A range whose end is before its start, like 3-1, is rejected as running backwards. A part with more than one dash is rejected as neither a number nor a range. Splitting on "-" with limit -1 keeps the empty piece of "-1", so that part is reported as not a number rather than silently read as day 1.

I move the parsing to the very top of start, before Host.grantLocation and before the WeatherServer is created. A typo in -Dday then fails before any server is started and before anything is rendered. The current code only finds the problem after the weather screen has been printed and saved. The finally block that stops the server is untouched. Because the parse now runs before the server exists, a parse failure has nothing to stop.

Naming the screenshots needs care so existing habits keep working. When exactly one day is chosen, whether by "3" or by "3-3", the screen is still saved as target/screens/forecast.png and announced as "== forecast". Anyone running the README command with a single number sees no difference there. When several days are chosen, each is saved as forecast-N.png and headed "== forecast-N", so the printed texts can be matched to the images. The weather screen keeps its name.

With several taps in one run, a stale intent becomes a real risk. The loop takes whatever getNextStartedActivity returns. If one tap started two activities, or Weather started something other than Forecast, the next day would silently render the wrong thing. So I add a second assertion after the existing null check. The intent must have a component whose class name is Forecast's. This only sharpens the run. The null check and its message stay, except that the message now carries the parsed day number instead of the raw property text. Weather probably builds an explicit intent for Forecast, since the present code feeds it straight into buildActivity(Forecast.class, intent). That still has to hold for the new check to pass, and I expect it does.

After showing each forecast I close it with pause, stop and destroy on its ActivityController. That mirrors a user pressing back before tapping the next day. It probably also keeps any downloads or callbacks a Forecast starts from running into the next day's setup. Holding the controller rather than calling get immediately needs an import of org.robolectric.android.controller.ActivityController. That class is in Robolectric, which the file already uses. Arrays.fill for "all" needs java.util.Arrays.

Other approaches are possible. I could run start repeatedly from the outside with different -Dday values, but that is exactly the cost this removes. I could also accept several system properties, such as day0 and day1, but one property with a small grammar reads better and stays compatible with the current single-number form. I keep show and print unchanged. They already take an activity and a name, and that is all the loop needs.

Two examples. With -Dday=2, the present code taps day2, asserts an intent came back, and saves forecast.png. The new code does the same tap, also checks the intent targets Forecast, saves forecast.png, and then destroys that Forecast. With -Dday=1-3, the present code shows and saves the weather screen and then dies in Integer.parseInt with a NumberFormatException. The new code parses {1, 2, 3} before starting the server and taps each day in turn, saving forecast-1.png, forecast-2.png and forecast-3.png. With -Dday=5, the present code throws ArrayIndexOutOfBoundsException after the weather screen. The new code throws IllegalArgumentException "day 5 is not between 0 and 4" before anything starts.

There are a few edge cases. An empty -Dday splits into one empty part and is reported as not a number, much as parseInt failed on it before. A trailing comma such as "1," is dropped by split and means day 1. Spaces around parts are trimmed. "ALL" is matched without regard to case. Because the boolean array is sized by DAYS.length and every number is checked against it, the loop's DAYS[d] can no longer go out of bounds.

Several comments become false and have to change with the code. The header comment speaks of one optional day tap. The class Javadoc describes -Dday=N and a single Forecast. The DAYS comment says other numbers throw ArrayIndexOutOfBoundsException. I rewrite them to describe the list, range and all forms and the forecast-N names, and to say that days now does the checking.

A test of days on its own would pin down the grammar. "all" should give 0 to 4, "0,2-4" should give 0, 2, 3 and 4, and "2,0,2" should give 0 and 2. "3-1", "1-2-3", "-1", "x" and "5" should each throw IllegalArgumentException. On the run itself, a single day must still produce forecast.png, several days must produce one forecast-N.png each, and a tap whose intent is not for Forecast must fail the run with the new message.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric on a 360 by 800 dp screen: location is granted, the network
  * provider is enabled with a fix, and a WeatherServer on the data folder becomes eltiempo.server.
  * Weather is built and awaited on the main looper, then show prints its texts through print and
- * renders it to a PNG. The optional day tap repeats this for Forecast, and finally the server is
- * stopped whatever failed.
+ * renders it to a PNG. The optional day taps repeat this for Forecast, one day after another, and
+ * finally the server is stopped whatever failed.
  */
 package com.obmevia.eltiempo;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,11 +33,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app as a phone would, with the weather stand-in serving -Dweather.data (stubs/weather
  * by default) and a network fix at -Dlat / -Dlon. Prints the texts of the main screen and saves it
- * as target/screens/weather.png; with -Dday=N, taps day N and does the same for Forecast.
+ * as target/screens/weather.png; with -Dday, taps each chosen day in turn and does the same for
+ * Forecast. -Dday takes a day number from 0 to 4, a list such as 0,2, a range such as 1-3, or all;
+ * one day is saved as forecast.png and each of several as forecast-N.png.
  * Not part of the test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +48,16 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class Start {
     /**
-     * View ids of the five day entries, indexed by the -Dday value, so only 0 to 4 work; any other
-     * number throws ArrayIndexOutOfBoundsException.
+     * View ids of the five day entries, indexed by the day numbers that -Dday chooses; days checks
+     * each number against this table, so only 0 to 4 are accepted.
      */
     private static final int[] DAYS = {R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4};
 
     @Test
     public void start() throws Exception {
+        // A bad -Dday stops the run here, before the server starts or the weather is shown.
+        String day = System.getProperty("day");
+        int[] chosen = day == null ? new int[0] : days(day);
         Host.grantLocation();
         shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Host.fix(LocationManager.NETWORK_PROVIDER, Double.parseDouble(System.getProperty("lat", "40.4168")),
@@ -71,18 +78,81 @@
                     && weather.findViewById(R.id.map_title).getVisibility() == View.VISIBLE);
             show(weather, "weather");
 
-            String day = System.getProperty("day");
-            if (day != null) {
+            for (int d : chosen) {
                 // Under Robolectric the click only records the intent for Forecast, so the
                 // activity is built from that intent by hand below.
-                weather.findViewById(DAYS[Integer.parseInt(day)]).performClick();
+                weather.findViewById(DAYS[d]).performClick();
                 Intent intent = shadowOf(weather).getNextStartedActivity();
-                assertTrue("no hourly forecast for day " + day, intent != null);
-                show(Robolectric.buildActivity(Forecast.class, intent).setup().get(), "forecast");
+                assertTrue("no hourly forecast for day " + d, intent != null);
+                // An intent left over from an earlier tap, or one for another screen, must not be
+                // shown as this day's forecast.
+                assertTrue("day " + d + " did not open the hourly forecast", intent.getComponent() != null
+                        && Forecast.class.getName().equals(intent.getComponent().getClassName()));
+                ActivityController<Forecast> forecast = Robolectric.buildActivity(Forecast.class, intent).setup();
+                // One day keeps the name forecast; several get forecast-N so none overwrites another.
+                show(forecast.get(), chosen.length == 1 ? "forecast" : "forecast-" + d);
+                // Closing it as the back key would keeps one Forecast from running on while the
+                // next day is tapped.
+                forecast.pause().stop().destroy();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The day numbers that the -Dday value chooses, each once and in screen order: "all", or
+     * numbers and ranges such as "1-3" separated by commas, as in "0,2-4". A number outside DAYS,
+     * a range that runs backwards or a part that is neither throws IllegalArgumentException.
+     */
+    private static int[] days(String value) {
+        boolean[] chosen = new boolean[DAYS.length];
+        if (value.trim().equalsIgnoreCase("all")) {
+            Arrays.fill(chosen, true);
+        } else {
+            for (String part : value.split(",")) {
+                // The limit keeps empty ends, so "-1" is refused instead of read as day 1.
+                String[] ends = part.trim().split("-", -1);
+                if (ends.length > 2) {
+                    throw new IllegalArgumentException("day " + part.trim() + " is not a number or a range");
+                }
+                int first = day(ends[0]);
+                int last = ends.length == 2 ? day(ends[1]) : first;
+                if (last < first) {
+                    throw new IllegalArgumentException("days " + part.trim() + " run backwards");
+                }
+                for (int d = first; d <= last; d++) {
+                    chosen[d] = true;
+                }
+            }
+        }
+        int count = 0;
+        for (boolean c : chosen) {
+            if (c) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        for (int d = 0, i = 0; d < chosen.length; d++) {
+            if (chosen[d]) {
+                days[i++] = d;
+            }
+        }
+        return days;
+    }
+
+    /** One day number of -Dday, checked against DAYS. */
+    private static int day(String number) {
+        int d;
+        try {
+            d = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("day " + number.trim() + " is not a number", e);
+        }
+        if (d < 0 || d >= DAYS.length) {
+            throw new IllegalArgumentException("day " + d + " is not between 0 and " + (DAYS.length - 1));
+        }
+        return d;
     }
 
     private static void show(Activity activity, String name) throws IOException {
